Page durations go missing or land on the wrong page whenever a second page opens before the first one is paused. With two activities resumed side by side, the first never gets a timed event, and its pause closes the other one's page. Calling trackPage likewise drops the page it replaces. Every opened page should get exactly one timed event, measured over its own time on screen, whichever activity pauses first. A page opened through trackPage should name the page it replaces as its referrer. Plain one-activity navigation must report what it does today.

The tracker holds exactly one open page, in the static currentPageEvent. A resume creates an event, sends it with duration -1 and assigns it to that field. The next pause clones whatever the field holds, stamps the clone with the time and duration, sends it and sets the field to null. That is sound only while opens and pauses strictly alternate, and nothing in the code enforces that.

There are two ways for the alternation to break. The first is trackPage, whose own comment says it replaces any open currentPageEvent without sending that event's timed copy. The second is two activities being resumed at once, which newer Android versions allow in split screen. In both cases the field is simply overwritten, and the earlier page stays open forever as far as the receiving side can tell.

The pause side makes the second case worse. onActivityPaused looks at its activity argument only to call isChild, never to decide which page is ending. So a pause from one activity closes the page of another, and when that other activity pauses later, the field is already null and nothing is sent.

Take activity A resuming at 10000, B at 12000, A pausing at 15000 and B pausing at 20000. Today B's open event overwrites A's, A's pause then sends a copy named after B with duration 3000, and B's own pause sends nothing. A has no duration at all and B has 3000 where 8000 is right. What I want from the same input is a copy for A with 5000 and one for B with 8000.

The trackPage case is simpler. Suppose an activity page opens at 10000 with no earlier page, trackPage opens "Detail" at 13500, and the activity pauses at 15500. Today "Detail" is sent with an empty referrer and later with 2000, while the 3500 ms on the first page are lost. With the new code the first page is closed with 3500 as "Detail" opens, its name becomes the referrer of "Detail", and "Detail" still ends with 2000.

The smallest fix would be to close currentPageEvent whenever something is about to overwrite it. That is right for trackPage, where the old page really does give way to the new one. It is wrong for side by side activities: A would be closed at 12000 although it is still on screen until 15000, and A's pause would still close B. So I need to remember more than one open page, and which activity each belongs to.

I file open pages in a LinkedHashMap keyed by the activity's hashCode. Keying by the activity itself would avoid hash clashes but would hold a static reference to it, and activeActivityIds already identifies activities by hash with that limitation written down, so I follow it. Insertion order gives me the page opened last, and currentPageEvent keeps that meaning: it is the newest page still open. When that one closes and another remains, the field falls back to the other page instead of going null.

A page from trackPage needs an owner too, otherwise no pause would find it. If the id passed in belongs to an activity with an open page, the new page takes that slot. If not, it takes the slot of the current page, which matches today's behaviour of the next pause in that activity closing it. In split screen an id that matches no activity can therefore be attributed to the most recently opened side, and passing the activity's hash is how a caller gets the exact side.

It can also happen that trackPage runs when no page is open at all, for example if the tracker is registered after the first activity is already resumed. The application registers a single PageTracker through registerActivityLifecycleCallbacks, and how early that happens would have to be checked. I keep such a page under the null key, which LinkedHashMap permits. A pause from an activity with no page of its own closes it, as any pause does now, and opening any other page closes it first, so it also gets its timed event.

The pause method tolerates a null activity today and then closes whatever is current, so I keep that by using the current page's owner in that case. A pause that finds nothing to close still sends nothing. The isChild call and the update of pageStartTime stay tied to a pause that really closes a page, so the field keeps meaning the time of the last such pause and trackPage does not move it.

The closing arithmetic stays as it is, including the rule that a duration of 0 or less is logged as 1000. That rule now also reaches replaced pages: a trackPage in the same millisecond as the resume gives the activity's page a timed copy of 1000. I would rather keep one rule for all closes than add a special case. It also means a repeated resume of the same activity closes its old page before opening the new one.

For plain navigation the sequence stays the same. A pauses and is sent with its duration, lastPageName becomes A, B resumes with A as referrer, and currentPageEvent goes null in between. The resumeFlag rule moves along with the opening logic unchanged: 0 if the id is still in activeActivityIds, 1 otherwise, and it is still set after the open event has been handed to AppLog.receive. createPageEvent keeps its signature and results.

Several comments become false and need to follow. The notes on currentPageEvent, lastPageName and resumedCount all speak of a pause as the only way a page ends, and createPageEvent says twice that the timed copy is sent at pause. The remark about locals named pageStartTime in onActivityResumed and trackPage goes too, since those locals disappear. I add no locking: nothing guards this state now, and lifecycle callbacks arrive on the main thread, so trackPage probably does as well.

Tests should pin down the side by side sequence in both pause orders, checking names and durations and that currentPageEvent returns to the remaining page after the newer one closes. Others should cover trackPage inside a resumed activity, twice in a row, and with no page open, each time expecting one timed copy per open event. A plain A to B sequence should check that events, referrers and resumeFlag values stay as they are. The one thing worth checking elsewhere is whether any code assigns currentPageEvent directly, because a pause now relies on the filed pages and not on that field.

@@ -1,8 +1,10 @@
 /*
  * Records page-duration events from activity lifecycle callbacks and sends each one through
  * AppLog.receive. A resume, or trackPage, sends an open event with duration -1 and the previous
- * page as referrer, and makes it the current event. The next pause sends a clone with the measured
- * duration and stores the page's name as the next referrer. All state is static and shared by
+ * page as referrer, and makes it the current event. Each open page is filed under the activity that
+ * shows it. When that activity pauses, or another page takes its place there, a clone with the
+ * measured duration is sent and the page's name is stored as the next referrer. Activities resumed
+ * side by side each keep their own open page. All state is static and shared by
  * every instance. activeActivityIds decides resumeFlag, and when the start/stop count reaches zero
  * or below, the referrer is cleared.
  */
@@ -18,34 +20,45 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.logging.StringDecoder3;
 
 public class PageTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Time of the last pause, reset to 0 when the count drops to zero. onActivityResumed and
-     * trackPage use locals of the same name, not this field.
+     * Time of the last pause that closed a page, reset to 0 when the count drops to zero. The
+     * parameter of the same name in createPageEvent is not this field.
      */
     public static long pageStartTime;
     /**
-     * The event for the page currently shown; it is set on resume and set back to null by the next
-     * pause.
+     * The event of the page opened last among those still open, or null when no page is open. It
+     * follows openPages and is set by selectCurrentPage only.
      */
     public static StringDecoder3 currentPageEvent;
     public static StringDecoder3 firstPageEvent;
     /**
-     * Name of the last paused page, used as the referrer of the next page event.
+     * Name of the last closed page, used as the referrer of the next page event.
      */
     public static String lastPageName;
     /**
      * Rises on every start but falls on a stop only while lastPageName is set, so stops before any
-     * pause do not lower it.
+     * page has closed do not lower it.
      */
     public static int resumedCount;
     /**
      * Holds hashCode values, so two activities with equal hashes share one entry.
      */
     public static final HashSet<Integer> activeActivityIds = new HashSet<>(8);
+    /**
+     * Open pages, oldest first, keyed by the hashCode of the activity that shows them. A page
+     * tracked while no other page is open has no owner and is kept under the null key.
+     */
+    private static final LinkedHashMap<Integer, StringDecoder3> openPages = new LinkedHashMap<>();
+    /**
+     * Key of currentPageEvent in openPages; null when no page is open or the page has no owner.
+     */
+    private static Integer currentPageOwner;
 
     static {
         new HashMap<>();
@@ -73,16 +86,47 @@
         }
         // 设置事件发生时间
         pageEvent.setTime(pageStartTime);
-        // -1 marks a page that is still open; only the copy sent at pause carries a real duration.
+        // -1 marks a page that is still open; only the copy sent on closing has a real duration.
         pageEvent.duration = -1;
         // A null referrer is stored as an empty string.
         pageEvent.referrer = pageName2 == null ? "" : pageName2;
         // The open event is sent at once, so each visited page produces two events: this one and
-        // the timed copy sent at pause.
+        // the timed copy sent when the page closes.
         AppLog.receive(pageEvent);
         return pageEvent;
     }
 
+    /*
+     * Opens a page for the given owner and makes it the current one.
+     */
+    private static void openPage(Integer ownerId, String pageName, int hashCode) {
+        long now = System.currentTimeMillis();
+        // A page without an owner ends as soon as any other page opens.
+        closePage(null, now);
+        // The page this owner still shows is being replaced, so it closes first and becomes the
+        // referrer.
+        closePage(ownerId, now);
+        StringDecoder3 pageEvent = createPageEvent(pageName, "", now, lastPageName);
+        // remove returns true for an id added in onActivityCreated and not yet removed. So the
+        // first page opened with an id after creation gets resumeFlag 0, and every later one gets
+        // 1, because the id is gone by then.
+        pageEvent.resumeFlag = !activeActivityIds.remove(hashCode) ? 1 : 0;
+        openPages.put(ownerId, pageEvent);
+        selectCurrentPage();
+    }
+
+    /*
+     * Points currentPageEvent at the newest open page, which is the last entry of openPages.
+     */
+    private static void selectCurrentPage() {
+        currentPageOwner = null;
+        currentPageEvent = null;
+        for (Map.Entry<Integer, StringDecoder3> entry : openPages.entrySet()) {
+            currentPageOwner = entry.getKey();
+            currentPageEvent = entry.getValue();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activeActivityIds.add(activity.hashCode());
@@ -95,19 +139,40 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentPageEvent != null) {
+        Integer ownerId = null;
+        if (activity == null) {
+            ownerId = currentPageOwner;
+        } else if (openPages.containsKey(activity.hashCode())) {
+            ownerId = activity.hashCode();
+        }
+        // An activity without a page of its own leaves ownerId null and so can only close a page
+        // that has no owner, never the page of another activity.
+        long now = System.currentTimeMillis();
+        if (closePage(ownerId, now)) {
+            pageStartTime = now;
+            if (activity != null) {
+                activity.isChild();
+            }
+        }
+    }
+
+    /*
+     * Sends the timed copy of the owner's open page. Returns false when the owner has none.
+     */
+    private static boolean closePage(Integer ownerId, long closeTime) {
+        // Taking the page out means a second close without an open in between sends nothing.
+        StringDecoder3 openEvent = openPages.remove(ownerId);
+        if (openEvent != null) {
             // 暂存当前页面
-            lastPageName = currentPageEvent.name;
-            // 获取此刻时间
-            pageStartTime = System.currentTimeMillis();
+            lastPageName = openEvent.name;
             // 这里最终添加的页面事件是复制当前页面事件的字段
-            StringDecoder3 pageEvent = (StringDecoder3) currentPageEvent.clone();
-            // The clone leaves currentPageEvent's own fields unchanged; only the copy gets the
-            // pause time and the measured duration.
-            pageEvent.setTime(pageStartTime);
+            StringDecoder3 pageEvent = (StringDecoder3) openEvent.clone();
+            // The clone leaves openEvent's own fields unchanged; only the copy gets the closing
+            // time and the measured duration.
+            pageEvent.setTime(closeTime);
             // 页面停留时间<=0时按1000计
-            long duration = pageStartTime - currentPageEvent.startTime;
-            // Duration is measured from the current event's startTime. For example, 10000 and
+            long duration = closeTime - openEvent.startTime;
+            // Duration is measured from the open event's startTime. For example, 10000 and
             // 13500 give 3500 ms, while equal times or a clock moved backwards give 0 or less and
             // are logged as 1000.
             if (duration <= 0) {
@@ -116,12 +181,9 @@
             // 给字段赋值
             pageEvent.duration = duration;
             AppLog.receive(pageEvent);
-            // Clearing the event means a second pause without a resume in between sends nothing.
-            currentPageEvent = null;
-            if (activity != null) {
-                activity.isChild();
-            }
-        }
+            selectCurrentPage();
+        }
+        return openEvent != null;
     }
 
     /*
@@ -132,12 +194,7 @@
         // 获取当前页面名称
         String pageName = activity.getClass().getName();
         // 创建页面时长事件对象
-        long pageStartTime = System.currentTimeMillis();
-        currentPageEvent = createPageEvent(pageName, "", pageStartTime, lastPageName);
-        // remove returns true for an id added in onActivityCreated and not yet removed. So the
-        // first resume after creation gets resumeFlag 0, and every later resume gets 1, because
-        // the id is gone by then.
-        currentPageEvent.resumeFlag = !activeActivityIds.remove(activity.hashCode()) ? 1 : 0;
+        openPage(activity.hashCode(), pageName, activity.hashCode());
         if (!activity.isChild()) {
             Window window = activity.getWindow();
             if (window != null && window.getDecorView() != null) {
@@ -170,12 +227,15 @@
     }
 
     /**
-     * Works like a resume but for a page name and id supplied by the caller. It replaces any open
-     * currentPageEvent without sending that event's timed copy.
+     * Works like a resume but for a page name and id supplied by the caller. It replaces the open
+     * page of the activity with that id, or the current page when no such activity has one. The
+     * replaced page gets its timed copy first and is the referrer of the new one.
      */
     public void trackPage(String pageName, int hashCode) {
-        long pageStartTime = System.currentTimeMillis();
-        currentPageEvent = createPageEvent(pageName, "", pageStartTime, lastPageName);
-        currentPageEvent.resumeFlag = !activeActivityIds.remove(hashCode) ? 1 : 0;
+        Integer ownerId = currentPageOwner;
+        if (openPages.containsKey(hashCode)) {
+            ownerId = hashCode;
+        }
+        openPage(ownerId, pageName, hashCode);
     }
 }
